Lock and unlock of contract categories handle one id per request. Someone who needs several categories must send a request for each, and if one turns out to be taken, the locks already obtained stay behind until the client cleans them up.

Please offer POST /settings/contract-categories/lock/batch and /unlock/batch, each taking a JSON list of ids. A batch lock should end with every listed category locked or, on failure, release those it had locked, including any the caller held beforehand. A batch unlock should try every id even if one fails. Lists containing null get a 400. The single-id endpoints stay unchanged.

Today the two POST handlers each take one optional Integer id and hand it to lockUnlock with true or false. That helper reads the workspace and username from the context, makes one updateLock call and answers 200 with no body. Nothing in this path knows about a group of ids, so a group exists only as a series of independent requests made by the client.

That is where the weakness lies. Suppose a user wants categories 3, 7 and 9, and someone else holds 7. The request for 3 returns 200, and the request for 7 presumably ends in a LockingException. Category 3 is now locked for work that cannot start, and only a further unlock request from the client frees it. If the browser closes at that moment, nobody sends that request. The server is the better place to clean up, because it knows exactly which calls succeeded.

I considered turning the existing id parameter into a list. It would save two routes, but it changes the signature of two public methods and the way an empty or missing id is bound, and a missing id currently travels to the service as null. Separate batch routes leave that contract alone. A JSON body also suits a list of ids better than a long query string.

For the lock I go through the ids, call lockUnlock(id, true) for each and remember the ones that returned normally. If any call throws, I unlock the remembered ones and rethrow the same exception, so whatever turns a LockingException into a response for the single endpoint should treat the batch the same way. With 3, 7 and 9 and 7 taken, the new path locks 3, fails on 7, unlocks 3 and never tries 9. I catch Exception rather than the two declared types so that a runtime failure also triggers the release. Since the caught variable is never reassigned, the compiler still lets the method declare only LockingException and ContractCategoriesUnexpectedException.

Unlocking needs a different rule. Taking locks back because one release failed would be the wrong direction: the caller wants to let go. So when an unlock throws, the handler carries on with the ids that are left and then rethrows the first failure. For 3, 7 and 9 with a failure on 7, both 3 and 9 are released and the caller still hears about 7. The release after a failed batch lock follows the same rule, so both handlers share one helper that unlocks whatever an iterator still has and attaches later failures to the first as suppressed exceptions. The original cause is therefore never replaced by a cleanup problem.

Duplicates and order matter more than they seem to. A body of [7, 3, 7] should not lock 7 twice, since I cannot rule out that the service refuses the second attempt, and that would undo the whole batch for no reason. A TreeSet removes the repeat and gives the order 3, 7. The fixed order also helps when two users ask for the same pair at once. If one went 3 then 7 and the other 7 then 3, each could take one category, fail on the other and leave both users with nothing. In ascending order they meet at 3 first, and one of them can go on.

A null inside the list needs an explicit answer. On the single endpoints a null id is legitimate and its meaning is left to the service, where it may well cover more than one category. Letting it slip into a batch would be a surprise, and a TreeSet cannot hold it anyway. Both handlers therefore check for null before making any service call and return a 400 with no body, so [3, null] locks nothing. An empty list makes no service call and returns 200, which is a fair answer to a request to lock nothing.

There is one limit I accept deliberately. The calls here give no sign of whether the caller already held a category before the batch began; a normal return from updateLock is all I see. If the user held 3 from earlier, and the service allows locking it again, a failed batch releases it too. Avoiding that would need the service to report prior ownership, which is a larger change. I state the behaviour in the comment on the handler, so a client knows to treat a failed batch as leaving it without the ids that were processed.

The release is also best effort, not a transaction. Each updateLock probably takes effect on its own, so another user can briefly see 3 as locked before it is given back, and a failed release leaves a lock in place. The suppressed exception at least records that.

Tests with a mocked service should pin down the calls and their order. [7, 3, 7] gives lock calls for 3 and then 7 only. A failure on 7 within [3, 7, 9] gives an unlock for 3, no call at all for 9, and the original exception. A batch unlock failing on 7 still reaches 9, and two failures surface the first with the second suppressed. A list with null gives 400 and no updateLock call, on both routes.

@@ -2,8 +2,10 @@
  * Serves contract categories for the caller's workspace under /settings/contract-categories, with
  * read, edit, and lock or unlock endpoints. Each handler takes the workspace id, and for writes
  * the username, from ContextManagerService on every request and passes them to
- * ContractCategoriesService. Lock and unlock both call one private helper with a boolean flag, and
- * the edit endpoint can also raise a validation exception from the service.
+ * ContractCategoriesService. Every lock and unlock, single or batch, goes through one private
+ * helper with a boolean flag. A failed batch lock gives back what it took, and a failed batch
+ * unlock still tries the remaining ids. The edit endpoint can also raise a validation exception
+ * from the service.
  */
 package com.calvitra.settings.controller;
 
@@ -15,7 +17,11 @@
 import com.calvitra.settings.exception.ContractCategoriesValidationException;
 import com.calvitra.settings.service.ContractCategoriesService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 
@@ -70,11 +76,58 @@
         return lockUnlock(id, true);
     }
 
+    /**
+     * Locks all listed categories or, when one fails, unlocks those already processed and rethrows.
+     * That includes a category the caller held before the request. Ids are handled once each in
+     * ascending order, so two overlapping requests do not block each other halfway.
+     */
+    @PostMapping(value = "/lock/batch")
+    public ResponseEntity<Void> lockContractCategoriesBatch(@RequestBody List<Integer> ids)
+            throws LockingException, ContractCategoriesUnexpectedException {
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Integer> acquired = new ArrayList<>();
+        try {
+            for (Integer id : new TreeSet<>(ids)) {
+                lockUnlock(id, true);
+                acquired.add(id);
+            }
+        } catch (Exception e) {
+            unlockRemaining(acquired.iterator(), e);
+            throw e;
+        }
+        return ResponseEntity.ok().build();
+    }
+
     @PostMapping(value = "/unlock")
     public ResponseEntity<Void> unlockContractCategories(@RequestParam(required = false) Integer id)
             throws LockingException, ContractCategoriesUnexpectedException {
         return lockUnlock(id, false);
     }
+
+    /**
+     * Tries to unlock every listed category. A failure does not stop the others from being
+     * unlocked, and the first one is rethrown at the end.
+     */
+    @PostMapping(value = "/unlock/batch")
+    public ResponseEntity<Void> unlockContractCategoriesBatch(@RequestBody List<Integer> ids)
+            throws LockingException, ContractCategoriesUnexpectedException {
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            return ResponseEntity.badRequest().build();
+        }
+        Iterator<Integer> remaining = new TreeSet<>(ids).iterator();
+        try {
+            while (remaining.hasNext()) {
+                lockUnlock(remaining.next(), false);
+            }
+        } catch (Exception e) {
+            unlockRemaining(remaining, e);
+            throw e;
+        }
+        return ResponseEntity.ok().build();
+    }
+
     /**
      * true locks and false unlocks. The workspace and username come from the current context, so a
      * caller can only act as itself, and a 200 with no body follows a service call that does not
@@ -87,4 +140,18 @@
         contractCategoriesService.updateLock(workspaceId,  username, id, lock);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Unlocks whatever the iterator still holds after a batch has failed. Further failures are
+     * attached to the first one, so they never replace it.
+     */
+    private void unlockRemaining(Iterator<Integer> remaining, Exception failure) {
+        while (remaining.hasNext()) {
+            try {
+                lockUnlock(remaining.next(), false);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
